An issue card cuts the entities text at two lines, and nothing lets the user read the rest. On an issue that touches many entities, the names past the second line never appear on the card.

Let the code that builds the card content optionally show the entities text in full, and optionally be told when the user taps that text, so that it can switch between the short and full forms. Screen readers should be offered the matching expand or collapse action. Cards built with only an issue must keep the two-line limit and gain no tap target.

When `issue.entities` is not null, the content emits an 8 dp `Spacer` and then calls `BodyText(source, maxLines = 2)`. The 2 is a literal, and `IssueItemContent` takes only an `Issue`, so whoever builds the card has no influence on it. An entities string that needs five lines at the card's width shows two of them, and the remaining three lines are unreachable from the card. The limit is sensible for scanning a list, so I want to keep it as the default and offer a way past it.

The first decision is where the expanded state lives. I could keep it inside the content with `remember`, which would make every card expandable without any work from the caller. I prefer to pass it in, for two reasons. This content is probably shown in a scrolling list, where state remembered inside an item can be lost once the item leaves the screen. Also, the card itself probably reacts to taps, and a nested tap target that appears on every card would take some of those taps away without anyone asking for it. So the constructor gets `entitiesExpanded`, defaulting to false, and a nullable `onToggleEntities`, defaulting to null.

With those defaults, `IssueItemContent(issue)` still compiles in Kotlin and still passes `maxLines = 2`. The two parameters are independent on purpose. A screen with plenty of room can set `entitiesExpanded` to true and leave the callback out, which gives the full text with no interaction. A screen that wants toggling passes both, flips its own flag in the callback and builds the content again with the new value. The content never changes the flag itself, so a caller that ignores the callback sees no change after a tap.

For the tap target I wrap the text in a small `Column` that carries the modifier. The file only shows `BodyText` being called with a string and `maxLines`, and I do not want to assume that it accepts a modifier. The wrapper has no width of its own, so the target covers the text and not the empty space beside it. The `Spacer` stays outside the wrapper, so the 8 dp gap is not tappable either. When the callback is null, the modifier is the empty `Modifier`, so the wrapper handles no input and adds no padding.

A plain `clickable` tells an accessibility service that something can be activated, but not what activation does. I therefore also set the `expand` or `collapse` semantics action, depending on `entitiesExpanded`. Both run the same callback and return true to report that the action was handled. These actions need no label, so the change brings in no user-facing text that would have to be translated.

Take the five-line string again. Today it yields `maxLines = 2` and shows two lines. With the new defaults the value is still 2. With `entitiesExpanded = true` the value is `Int.MAX_VALUE`, and all five lines appear. For an issue whose `entities` is null, the `let` block is skipped as before, so neither the spacer nor a tap target is emitted, whatever the two options say.

One limitation remains. A text that already fits in two lines is still tappable when a callback is supplied, although toggling it changes nothing visible. Avoiding that would require knowing whether the text overflowed, and I see no evidence that `BodyText` reports this. I accept it, because the callback is opt-in and the tap does no harm.

A Compose test should pin down four things: the default content has no click action on the entities text, a supplied callback runs exactly once per tap, the node offers `expand` when collapsed and `collapse` when expanded, and a long string is taller when expanded. A case with null entities and a callback should confirm that no tap target appears. The header comment also has to mention the two-line limit and the new option.

@@ -1,10 +1,12 @@
 /*
  * Lays out the body of one issue card as a full-width column. A top row shows the date and the
  * count at opposite edges, followed by the issue name. The entities text comes next, but only when
- * it is present. A bottom row pairs priority with status.
+ * it is present. It is cut at two lines unless the caller asks for the full text, and the caller can
+ * make it a tap target to switch between the two. A bottom row pairs priority with status.
  */
 package com.newrelic.feature.alert.compose.issue.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import com.newrelic.core.ui.text.BodyText
@@ -23,7 +28,32 @@
 import com.newrelic.core.ui.text.TitleText
 import com.newrelic.domain.alert.model.Issue
 
-internal class IssueItemContent(val issue: Issue) : Function3<ColumnScope, Composer?, Int, Unit> {
+internal class IssueItemContent(
+    val issue: Issue,
+    // Shows the entities text in full instead of cutting it at two lines.
+    val entitiesExpanded: Boolean = false,
+    // Runs when the user taps the entities text. The caller owns the expanded state and flips it.
+    val onToggleEntities: (() -> Unit)? = null,
+) : Function3<ColumnScope, Composer?, Int, Unit> {
+    // Without a callback the modifier stays empty, so the entities text is no tap target.
+    private fun entitiesModifier(): Modifier {
+        val toggle = onToggleEntities ?: return Modifier
+        return Modifier.clickable(onClick = toggle).semantics {
+            // Accessibility services learn from this which way the next tap goes.
+            if (entitiesExpanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer?,
@@ -51,8 +81,10 @@
             // the bottom row.
             issue.entities?.let { source ->
                 Spacer(modifier = Modifier.size(8.dp))
-                // entities are limited to two lines
-                BodyText(source, maxLines = 2)
+                // entities are limited to two lines unless the caller expands them
+                Column(modifier = entitiesModifier()) {
+                    BodyText(source, maxLines = if (entitiesExpanded) Int.MAX_VALUE else 2)
+                }
             }
             // This row uses the same spread as the top row, with priority at the start and status
             // at the end.
